ParcelCreator can only move a Parcel past a stored object by building that object in full. A caller reading several objects written back to back, and needing just a later one, pays for every field and list of those before it. Let such a caller step over one object with a skipInParcel(Parcel) method, for every type code, leaving createFromParcel and newArray as they are.

Today the one way past an object is createFromParcel. For a framed block, validateHeader gives the end position, a loop reads one header int per field, and ensureAtEnd is called with that end before the object is built. In the fallback branch that last step is a new ListPayload made from value37 and value38. A caller who only wants whatever follows the block still has all of that work done and then drops the result. The cause is that the end position is known as soon as the header has been read, yet it never leaves createFromParcel as something a caller can use.

I want a method on the creator itself, because the type code decides how an object is laid out and the creator already holds that code. For framed codes it calls validateHeader and sets the data position to the returned end. I could walk the fields and call skipField on each, but that reads every field header only to arrive at the same position. Handing the end position out to callers would be worse, since they would then have to know which codes have a frame at all.

Codes 0 to 4 are the awkward case. Their class constructors own the layout, so there is no end position to jump to, and the only honest way past such an object is to build it and drop it. ParcelableBooleanState uses code 0, so skipping one still costs a construction. Throwing for these codes would be simpler, but then a caller with mixed objects would need its own special case. The Javadoc says plainly that they are built and discarded.

Take a creator with code 20, as ContextData has, and a block for which validateHeader returns 224. Now createFromParcel builds a ListPayload and the position has to be 224 when the loop is done. With skipInParcel the position goes straight to 224 and no ListPayload or list is made. With code 0, the new method runs createFromParcel and the Parcel stands wherever that constructor leaves it. One difference is worth knowing: a block whose fields are damaged probably makes createFromParcel fail, while skipping checks only the header. That suits a caller who does not want the contents. The method expects the Parcel to stand where createFromParcel would start, so any marker written ahead of the object remains the caller's business.

The comment on the type field speaks of both methods, which stops being accurate with a third one, so it has to say how codes outside 0 to 19 are treated when skipping. The CREATOR constants are declared as Parcelable.Creator, so a caller needs a ParcelCreator reference or a cast to reach the method. A test should write two objects in a row, skip the first and read the second, once for a framed code, once for a code from 0 to 4 and once for 20, and compare the position after skipping with the position after createFromParcel. An empty block belongs there too, since its end directly follows its header.

@@ -4,7 +4,8 @@
  * to 4 hand the Parcel to each class's own Parcel constructor. Every other code reads a framed
  * block: ParcelReader.validateHeader gives the end position, and a loop reads one header int per
  * field, maps its field id to a local and skips ids it doesn't know. ensureAtEnd is then called
- * with that end before the object is built from the locals.
+ * with that end before the object is built from the locals. skipInParcel moves past one object of
+ * the same code, and for a framed block it does so without reading the fields.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Type code: ParcelableBooleanState uses 0 and ParcelableIntState uses 1, and any value
-     * outside 0 to 19 falls to the ListPayload branch in both methods.
+     * outside 0 to 19 falls to the ListPayload branch in createFromParcel and newArray, and is
+     * skipped as a framed block in skipInParcel.
      */
     private final int type;
 
@@ -537,6 +539,31 @@
         }
     }
 
+    /**
+     * Moves the Parcel past one object of this type. The Parcel must stand where createFromParcel
+     * would start reading. A framed block is passed over without reading its fields, so only its
+     * header is checked; objects of codes 0 to 4 are built and discarded.
+     */
+    public final void skipInParcel(Parcel parcel) {
+        switch(this.type) {
+            // These layouts belong to the class constructors and carry no end position, so reading
+            // the object is the only way to get past it.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                this.createFromParcel(parcel);
+                return;
+            }
+            // Every other code, including those outside 0 to 19, is a framed block.
+            default: {
+                int end = ParcelReader.validateHeader(parcel);
+                parcel.setDataPosition(end);
+            }
+        }
+    }
+
     @Override
     public final Object[] newArray(int digit) {
         switch(this.type) {
